The sale change log dialog gives up too easily. If the request fails, it shows a fixed error text and drops whatever reason the request reported. The only way to try again is to close the dialog and open it once more. If the system recreates the dialog, for example after a rotation, the phone number and date range are gone. The list then stays empty with no request and no error. The dialog should show why loading failed, let the user tap to load again without starting duplicate requests, and reload by itself after recreation.

The dialog takes a phone number, a start date, an end date and a close callback through newInstance. It assigns them straight to the fields keyword, startDate, endDate and listener. The comment on newInstance already admits these are plain fields rather than a Bundle. initData only starts a request when keyword is non-empty, tested with TextUtils.isEmpty. So a recreated instance, which the system builds through the empty constructor, has a null keyword. It never sends a request. It shows an empty list with the progress bar never turned on and the error text never turned on. To the user this looks the same as a number that has no change log, which is misleading.

The failure path is thin too. onReportError ignores the ApiException it receives and calls showItems(null). The else branch of showItems makes errorText visible with whatever text the layout gives it. Nothing listens for taps on errorText. The close button is the only control wired in initClick, apart from the hidden addItemButton and its empty listener. The user therefore has no way to ask for the same range again except dismissing and reopening from the sale detail screen.

These are two sides of one need: the dialog should always be able to get its log loaded. I want to handle recreation and retry together. Both depend on the phone and dates being available whenever a load is started.

For the arguments, I follow the standard fragment approach. newInstance also builds a Bundle holding the phone and the two date strings under three private keys, and passes it to setArguments. onCreate reads them back into keyword, startDate and endDate when getArguments is not null. On a fresh instance this only reassigns the same values newInstance just set. On a recreated instance it restores them before onViewCreated runs initData. The request then goes out again as it did the first time. BaseDialogFragment is probably an androidx DialogFragment, given that show takes the activity's getSupportFragmentManager(), so setArguments and getArguments are available. I also keep the field assignments in newInstance. That way nothing between construction and onCreate sees null fields, and the signature stays exactly as it is. Callers elsewhere in the app call newInstance(tranId, toDate, fromDate, SaleDetailFragment::doNothing), and those calls compile and behave unchanged.

The listener cannot go into a Bundle because it is a lambda or method reference. It is still lost on recreation. onDismiss already checks it for null, so only the comment on newInstance has to change to say which parts now survive and which do not.

For retry I considered adding a separate refresh control. The layout already has addItemButton in the header, hidden and with an empty click listener. Reusing it would mean showing an "add" icon for a reload action, and I do not know what that view's type or image are. The error text is already the thing the user sees when loading fails. Making it tappable needs no new resources and puts the action exactly where the failure is reported. So initClick gets a click listener on errorText that calls a small retry helper. That helper repeats the guard initData uses: no phone, no request.

A tappable error text invites double taps, so loadReport needs a guard. I add a loading flag. loadReport returns early while it is set, and sets it before building the request. Whichever of the two outcomes arrives clears it. I prefer this to a request counter that ignores stale responses: there is only ever one phone and one range, so a second concurrent request could only duplicate the first. loadReport also hides errorText before showing the progress bar. During a retry the old failure message then disappears while the spinner runs, instead of both showing at once.

Failures now go to a new showError method instead of showItems(null). It clears loading, hides the progress bar, sets the text and shows errorText. onReportError passes error.getMessage() when the error is not null. ApiException is probably an Exception subclass, so getMessage comes from Throwable. showItems still accepts null and sends that case to showError(null). onReportLoaded hands over response.getData() unchanged, so the success path still clears and refills items and calls notifyDataSetChanged. The comment that a failed load keeps earlier entries stays true, because showError never touches the list.

Setting the message needs one more piece of state. If a first failure carries a reason and a second does not, the second should not repeat the first reason. In onCreateView, right after errorText is looked up, I store its current text in a CharSequence field. showError uses TextUtils.isEmpty(message) to pick between that stored default and the message. A missing or blank reason therefore always brings back the layout's own text. This also avoids inventing a new string resource. The ternary mixes CharSequence and String, so its type is CharSequence, which setText accepts.

Here is an example. Suppose the request for a phone fails with an ApiException whose message is "timeout". Today the error text shows the layout's default wording, and tapping it does nothing. With the new behaviour it shows "timeout". A tap hides it, shows the progress bar and sends the same getSaleChangeLogByTran call with the same phone, store, brand, company, startLong and endLong. A second tap while that is running returns immediately because loading is true. If the retry fails with a null or empty message, the default wording comes back rather than "timeout".

A second example covers recreation. Suppose the dialog is open for a phone with a start date and an end date. The system recreates the activity. Today the new instance has keyword null, so initData skips loadReport, and the dialog shows the "order_history" header over an empty list. With the new behaviour, onCreate reads the phone and both dates back from the arguments. initData sees a non-empty keyword and loads the log again, with the progress bar showing until the response arrives.

Several comments become false and have to change. The class comment says newInstance keeps everything in fields and that failure just shows the error text. The loadReport comment says showItems hides the progress bar on both outcomes. The onReportError comment says the error text is shown instead of the list. The newInstance javadoc says the arguments are not in a Bundle. Each needs rewording to match the new flow.

Some edge cases remain as they are. If the phone is empty, neither initData nor a retry sends anything. Since no request ran, the error text stays hidden and tapping cannot occur. If the start date cannot be parsed, loadReport behaves as it does today, except that loading would stay set if parsing throws. That is no worse than the current crash path. Responses arriving after dismissal touch the same views they touch today.

A test should pin down five things. First, recreating the fragment from its arguments restores keyword, startDate and endDate and triggers exactly one request. Second, a failure with a message shows that message. Third, a failure without one shows the original layout text, even right after a failure that had a message. Fourth, tapping the error text sends a new request with identical parameters, while a second tap during that request sends nothing. Fifth, a successful retry hides the error text and replaces the list contents.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists the sale change log for one phone number over a date range, and tapping an
- * entry opens its sale detail. newInstance keeps the phone, the start and end dates and a close
- * callback in fields. onCreate builds the PosManagerApi client and onCreateView looks up the
- * views. onViewCreated sets the header and starts the request, then wires the close button and the
- * sticky-header adapter. The response replaces the list contents, or on failure the error text is
- * shown, and the progress bar is hidden either way.
+ * entry opens its sale detail. newInstance stores the phone and the start and end dates in the
+ * fragment arguments, so onCreate can restore them after the system recreates the dialog, and keeps
+ * the close callback in a field. onCreate also builds the PosManagerApi client and onCreateView
+ * looks up the views. onViewCreated sets the header and starts the request, then wires the close
+ * button, the retry tap on the error text and the sticky-header adapter. The response replaces the
+ * list contents, or on failure the error text shows the reason and can be tapped to load again; the
+ * progress bar is hidden either way.
  */
 package app.dialog2;
 
@@ -48,6 +50,10 @@
 
     protected static final String TAG = SaleChangeLogDialog2.class.getName();
 
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+
     private RecyclerView recyclerView;
     private TextView errorText;
     private ProgressBar progressBar;
@@ -65,10 +71,21 @@
     private PosManagerApi reportApi;
     private View contentView;
     private String keyword;
+    // True while a request is in flight, so a retry cannot start a second one alongside it.
+    private boolean loading;
+    // The error text as the layout defines it, restored whenever a failure carries no reason.
+    private CharSequence defaultErrorText;
 
     private void loadReport(String currentPhone) {
-        // The progress bar is made visible before the request, and showItems hides it again on
-        // both success and failure.
+        // A tap on the error text while a request is still running is ignored rather than sending
+        // the same request twice.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        // The progress bar is made visible and any earlier error hidden before the request;
+        // showItems hides the bar again on success and showError on failure.
+        this.errorText.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         final ApiRequest2<DmChangeSaleLogResponse> task = new ApiRequest2<DmChangeSaleLogResponse>();
         ReportFilter filter = App.getInstance().getSettings();
@@ -93,9 +110,10 @@
         showItems(response.getData());
     }
 
-    // A failed request shows the error text instead of the list
+    // A failed request shows the error text with the reason the request gave, if any. Entries
+    // from an earlier successful load stay in the list.
     private void onReportError(ApiException error) {
-        showItems(null);
+        showError(error != null ? error.getMessage() : null);
     }
 
     private void onItemClicked(SaleChange sale) {
@@ -107,6 +125,7 @@
     }
 
     private void showItems(ArrayList<SaleChange> items) {
+        this.loading = false;
         this.progressBar.setVisibility(View.GONE);
 
         if (items != null) {
@@ -117,7 +136,24 @@
             this.items.addAll(items);
             this.adapter.notifyDataSetChanged();
         } else {
-            this.errorText.setVisibility(View.VISIBLE);
+            this.showError(null);
+        }
+    }
+
+    private void showError(String message) {
+        this.loading = false;
+        this.progressBar.setVisibility(View.GONE);
+        // The reason replaces the layout's text only when there is one; otherwise the default text
+        // comes back, so a reason from an earlier failure does not linger after a later one.
+        this.errorText.setText(TextUtils.isEmpty(message) ? this.defaultErrorText : message);
+        this.errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // The same phone and date range are requested again. Without a phone there is nothing to
+        // ask for, just as on the first load.
+        if (!TextUtils.isEmpty(this.keyword)) {
+            this.loadReport(this.keyword);
         }
     }
 
@@ -126,11 +162,17 @@
     }
 
     /**
-     * The arguments are kept in plain fields, not a Bundle. The callback is lost when the system
-     * recreates the fragment, so onDismiss checks it for null.
+     * The phone and the dates go into the fragment arguments as well as the fields, so they survive
+     * when the system recreates the fragment and the log loads again. The callback cannot be put in
+     * a Bundle and is still lost on recreation, so onDismiss checks it for null.
      */
     public static SaleChangeLogDialog2 newInstance(String phone, String startDate, String endDate, DismissListener callback) {
         SaleChangeLogDialog2 frag = new SaleChangeLogDialog2();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        frag.setArguments(args);
         frag.keyword = phone;
         frag.listener = callback;
         frag.startDate = startDate;
@@ -163,6 +205,10 @@
         this.addItemButton.setOnClickListener(v -> {
 
         });
+        // Tapping the error text after a failure loads the log again.
+        this.errorText.setOnClickListener(v -> {
+            SaleChangeLogDialog2.this.retry();
+        });
     }
 
     private void initData() {
@@ -185,6 +231,14 @@
         // onCreate runs before onViewCreated, so the client exists by the time initData calls
         // loadReport.
         this.reportApi = ApiClient.getDefaultClient().create(PosManagerApi.class);
+        // After recreation only the arguments remain, so the phone and dates are read back from
+        // them; a fresh instance gets the same values newInstance already set.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.keyword = args.getString(ARG_PHONE);
+            this.startDate = args.getString(ARG_START_DATE);
+            this.endDate = args.getString(ARG_END_DATE);
+        }
     }
 
     @Override
@@ -214,6 +268,7 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
 
         this.errorText = contentView.findViewById(R.id.error);
+        this.defaultErrorText = this.errorText.getText();
         this.progressBar = contentView.findViewById(R.id.loading);
 
         return contentView;
